The crop screen's onCreate does everything at once: it loads the image, works out the centred crop rectangle and its "crop-info" array, builds the view, and wires both buttons. Because the geometry sits inline among Android calls, it cannot be checked without starting the activity. The "cancel and finish" sequence is also written out twice. Please restructure the screen so the crop arithmetic can be exercised on plain numbers and the cancel path is written once. Behaviour must stay exactly as it is: the same cropped bitmap, the same six "crop-info" values, and the same result codes.

Today onCreate clamps aspectX and aspectY to at least 1, reads the image's width and height, and then picks the limiting side. If imageWidth * aspectY is greater than imageHeight * aspectX, the image is too wide, so the height is kept and the width is derived. Otherwise the width is kept and the height is derived. It then centres the rectangle with integer halving and packs the six-element cropInfo array. It uses the same left, top, width and height to call Bitmap.createBitmap. All of this is pure integer arithmetic, but it uses locals declared in the middle of an Activity method, so the only way to test it is to launch the screen with a real bitmap.

The other awkward spot is the cancel path. The "no image" branch calls setResult(RESULT_CANCELED) and then finish(), and the cancel button's listener does the same. It is only two lines, but they form one concept: leave the screen without a result. They should be written once, so the two paths cannot drift apart.

My plan is a static, package-private method that takes imageWidth, imageHeight, aspectX and aspectY and returns the crop-info array in the exact order the class comment documents: width, height, top, right margin, bottom margin, left. The worked example comment moves with the arithmetic it describes. onCreate then assigns cropInfo from that method and cuts the bitmap using cropInfo[5] as x, cropInfo[2] as y, and cropInfo[0] and cropInfo[1] as the size. A short comment names those indices. I also add a private cancel method that sets RESULT_CANCELED and finishes. The "no image" branch and the cancel button both call it. The branch keeps its explicit return so onCreate still stops there.

One alternative would be a small value class for the rectangle. That adds a type only to convert it straight back to the int[] that callers already expect. The array is the public contract anyway, since it goes out as the "crop-info" extra. Making the helper produce exactly that array means the value that is tested is the value that is sent. I keep the aspect clamping at the call site, where it already reads the intent extras, so the helper stays a direct transcription of the existing formula. The helper does assume both aspects are at least 1; a test that calls it directly should respect that, or the clamping could move inside later.

Here is the example already in the comment. A 1200x1600 image at 13:8 compares 1200*8 = 9600 against 1600*13 = 20800. The first is not greater, so the width stays 1200 and the height is 1200*8/13 = 738. left is 0 and top is (1600-738)/2 = 431, giving {1200, 738, 431, 0, 431, 0}. That is the same in both the current and the new code. A second case, 1600x1200 at 1:1, compares 1600 against 1200 and takes the first branch. The height is 1200, the width is 1200, left is 200 and top is 0, giving {1200, 1200, 0, 200, 0, 200}. createBitmap then gets x 200, y 0 and size 1200x1200, exactly as it does today.

Edge cases carry over unchanged because the expressions are copied. The long casts still guard against overflow in the cross-multiplication. The Math.max(1, ...) still keeps a degenerate ratio from producing a zero-sized bitmap. When the sizes differ by an odd amount, the right and bottom margins still absorb the extra pixel, because they are computed as the remainder rather than halved again.

Nothing outside the class needs to change. Both places that start this screen, the roster editor and the team information settings, only build an intent, so the extras they pass and the "crop-info" and IMAGE_CROPED results they read stay identical. The fields cropInfo and cropped are still set before the listeners run. The save listener is untouched.

A unit test should call the helper for both branches and for an exact-fit image. It should assert all six entries, including the uneven split where the right margin is one larger than the left. It should also check that width plus left plus right margin always equals the image width, and likewise for the height.

@@ -40,29 +40,15 @@
         Bitmap image = Constants.INSTANCE.IMAGE;
         if (image == null) {
             LogUtils.LOGE(TAG, "No image to crop");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
 
         int aspectX = Math.max(1, intent.getIntExtra("aspectX", 1));
         int aspectY = Math.max(1, intent.getIntExtra("aspectY", 1));
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-        int width;
-        int height;
-        // For example a 1200x1600 image at 13:8 gives 1200x738, starting 431 pixels from the top.
-        if ((long) imageWidth * aspectY > (long) imageHeight * aspectX) {
-            height = imageHeight;
-            width = (int) Math.max(1, (long) imageHeight * aspectX / aspectY);
-        } else {
-            width = imageWidth;
-            height = (int) Math.max(1, (long) imageWidth * aspectY / aspectX);
-        }
-        int left = (imageWidth - width) / 2;
-        int top = (imageHeight - height) / 2;
-        cropInfo = new int[]{width, height, top, imageWidth - (left + width), imageHeight - (top + height), left};
-        cropped = Bitmap.createBitmap(image, left, top, width, height);
+        cropInfo = centredCrop(image.getWidth(), image.getHeight(), aspectX, aspectY);
+        // left, top, width, height
+        cropped = Bitmap.createBitmap(image, cropInfo[5], cropInfo[2], cropInfo[0], cropInfo[1]);
 
         ((ImageView) findViewById(R.id.imageViewCrop)).setImageBitmap(cropped);
 
@@ -79,9 +65,33 @@
         findViewById(R.id.buttonCropCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
     }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the "crop-info" array described above for the largest centred rectangle of
+     * aspectX : aspectY inside an imageWidth x imageHeight image. Both aspects must be at least 1.
+     */
+    static int[] centredCrop(int imageWidth, int imageHeight, int aspectX, int aspectY) {
+        int width;
+        int height;
+        // For example a 1200x1600 image at 13:8 gives 1200x738, starting 431 pixels from the top.
+        if ((long) imageWidth * aspectY > (long) imageHeight * aspectX) {
+            height = imageHeight;
+            width = (int) Math.max(1, (long) imageHeight * aspectX / aspectY);
+        } else {
+            width = imageWidth;
+            height = (int) Math.max(1, (long) imageWidth * aspectY / aspectX);
+        }
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new int[]{width, height, top, imageWidth - (left + width), imageHeight - (top + height), left};
+    }
 }
